Registering auto-login from the lock-number login screen only ever switches the auto-login flag on. If the request fails, the reply has no body, or the key is missing, the flag keeps whatever value it had, so the session can still claim auto-login without a fresh key. A key made only of spaces also counts as a success. Only a usable key should enable auto-login; every other outcome should leave it off.

Today the callback has two outcomes. onFailure prints the stack trace and stops. onResponse reads the body and, if getAutoLgnUkeyNm() is non-null and its String.valueOf form is not empty, does three things: it sets the shared config's auto-login flag to true, stores the key under pref_auto_lgn_key and shows the registered toast. Nothing here ever sets the flag to false. So when registration goes wrong, the flag keeps its old value. If it was already on, perhaps from an earlier state or because it is switched on before the request is sent, it stays on even though no key arrived. The emptiness test is also loose: a key of three spaces passes isEmpty(), so it is stored and the user is told auto-login is registered.

I want a clear rule: auto-login is enabled only when a usable key comes back, and is explicitly disabled otherwise. That means one place decides whether the reply holds a usable key, one place carries out the registration, and one place turns the flag off. onFailure and every rejected reply in onResponse go through that last path. I move the three success steps into their own method, in their current order, so onResponse reads as a choice between two outcomes instead of one nested condition.

I considered trimming the key before storing it. I am not doing that. The value under pref_auto_lgn_key is probably sent back to the server later, and another registration path writes the same entry. Changing what gets stored could break that. So whitespace only matters for the accept-or-reject decision. An accepted key is stored exactly as String.valueOf returns it, as it is now. I also leave the stored preference alone on failure, because the file only has PrefHelper.putString for it and no way to remove an entry. Any earlier key stays saved but is not switched on. There is still no toast on failure, because the only message available is the registered text.

Some edge cases. A null body, a null key, an empty key and a blank key all count as "no usable key" and now set the flag to false. Before, all of them except the blank key changed nothing. The null check still runs before String.valueOf, because String.valueOf turns null into "null", which is neither empty nor blank. On success I fetch the config once and use it for both the flag and the preferences. The current code calls HppApplication.Globals.getConfigValue() twice, which probably returns the same shared object, so this should not change behaviour. The header comment says a failure only prints the stack trace and that a missing key changes nothing, so it has to be rewritten to describe the new rule.

Two examples. With getAutoLgnUkeyNm() returning "ab12", both versions set the flag, store "ab12" under pref_auto_lgn_key and show the toast. With it returning "   ", the current code sets the flag, stores "   " and shows the toast. The new code rejects the key, sets the flag to false, stores nothing and shows no toast. With a network failure, the flag used to keep its previous value. Now it ends up false after the stack trace is printed.

A test should cover a valid key, a blank key, an empty key, a null key, a null body and onFailure. For the valid key, it should check that the flag is true, the exact stored string and that the toast is shown once. In every other case, the flag should be false, nothing should be written and no toast should appear. The caller still passes the activity to the constructor and enqueues the callback, so nothing changes on its side.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that registers auto-login from the lock-number login screen. A reply with a
- * non-null, non-empty key sets the shared config's auto-login flag, saves the key with PrefHelper
- * under pref_auto_lgn_key and shows the registered toast. A failure only prints the stack trace. A
- * null body or a missing key changes nothing and shows nothing.
+ * non-null key that is not blank sets the shared config's auto-login flag, saves the key with
+ * PrefHelper under pref_auto_lgn_key and shows the registered toast. A failure prints the stack
+ * trace and turns the auto-login flag off; a null body or a missing or blank key also turns the flag
+ * off. In those cases nothing is stored and no toast is shown.
  */
 package listeners;
 
@@ -30,6 +31,7 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
+        disableAutoLogin();
     }
 
     @Override
@@ -37,21 +39,43 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponseWrapper, "response");
         ResultDTO body = apiResponseWrapper.body();
-        if (body != null) {
-            // The null check comes first because String.valueOf turns null into the text "null",
-            // which is not empty. A key of "" is rejected by the second test.
-            if (body.getAutoLgnUkeyNm() != null && !String.valueOf(body.getAutoLgnUkeyNm()).isEmpty()) {
-                HppApplication.Globals.getConfigValue().setAutoLogin(true);
-                AppConfig appConfig = HppApplication.Globals.getConfigValue();
-                String autoLoginKey = String.valueOf(body.getAutoLgnUkeyNm());
-                // ReqAutoLoginKeyCallback writes under the same key name, so both registration
-                // paths store the key in one preference entry.
-                PrefHelper.putString(appConfig.getPreferences(), "pref_auto_lgn_key", autoLoginKey);
-                LockNumberLoginInputActivity lockNumberLoginInputActivity = this.activity;
-                String string = lockNumberLoginInputActivity.getString(R.string.login_type_auto_login_registered);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                lockNumberLoginInputActivity.showToast(string);
-            }
+        String autoLoginKey = extractAutoLoginKey(body);
+        if (autoLoginKey == null) {
+            disableAutoLogin();
+            return;
         }
+        registerAutoLogin(autoLoginKey);
+    }
+
+    // Returns the key as it should be stored, or null when there is no body, no key or only blank text.
+    private static String extractAutoLoginKey(ResultDTO body) {
+        if (body == null || body.getAutoLgnUkeyNm() == null) {
+            return null;
+        }
+        // The null check comes first because String.valueOf turns null into the text "null",
+        // which is not blank. Blank keys are rejected, but an accepted key is stored unchanged.
+        String autoLoginKey = String.valueOf(body.getAutoLgnUkeyNm());
+        if (autoLoginKey.trim().isEmpty()) {
+            return null;
+        }
+        return autoLoginKey;
+    }
+
+    private void registerAutoLogin(String autoLoginKey) {
+        AppConfig appConfig = HppApplication.Globals.getConfigValue();
+        appConfig.setAutoLogin(true);
+        // ReqAutoLoginKeyCallback writes under the same key name, so both registration
+        // paths store the key in one preference entry.
+        PrefHelper.putString(appConfig.getPreferences(), "pref_auto_lgn_key", autoLoginKey);
+        LockNumberLoginInputActivity lockNumberLoginInputActivity = this.activity;
+        String string = lockNumberLoginInputActivity.getString(R.string.login_type_auto_login_registered);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        lockNumberLoginInputActivity.showToast(string);
+    }
+
+    // No usable key arrived, so the session must not claim auto-login. A key stored earlier stays
+    // in the preferences; it is simply not switched on.
+    private static void disableAutoLogin() {
+        HppApplication.Globals.getConfigValue().setAutoLogin(false);
     }
 }
